The drone take-off event repository leaves no trace in the log. A failed insert or delete throws without saying which event or period was involved, a successful delete is silent, and absent coordinates become NaN unnoticed. This makes gaps in the take-off history hard to explain afterwards.

Please log failed inserts and deletes with their context, completed deletes, and events that are stored or read without a latitude, longitude or altitude. Incomplete reads should stay out of the log at default levels. Never log coordinate values. Results and thrown exceptions must stay as they are.

In the present code, insert passes the four values to queries.insertOrReplace and then returns true. If the query throws, the exception goes to the caller as it is, and nothing here adds the timestamp of the event that was lost. If the query succeeds, nothing records that a coordinate was NaN. Both delete functions only run their query, so a later reader of the log cannot tell an emptied table from one that never held any events.

The read side has a similar blind spot. The conversion to the domain type replaces a null latitude, longitude or altitude with Double.NaN. That is a sensible value for callers, but the substitution is silent. When a NaN turns up in a consumer, there is no hint whether it came from the stored row or from a later calculation.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger belongs to the repository object and is named after the repository interface, so its level can be set separately. For failures I want one small inline helper around the three write queries, which logs at SEVERE with the exception attached and rethrows the same exception. Returning false from insert instead would be tempting, but the comment there says that callers learn of a failed write only through a thrown exception, and that has to remain true.

For absent coordinates, one check can serve both directions. After the conversion a null is already NaN, so testing the three domain values with isNaN covers rows that were read as well as events that were just inserted. The levels should differ, though. An incomplete insert happens once per event and deserves WARNING. The same incomplete row can be read again and again, so reads log at FINE, which is normally off by default. Checking isLoggable first keeps the extra work per row to a single test when that level is disabled.

Take an event at 2025-03-01T10:00:00Z with latitude 52.1, longitude 5.2 and altitude NaN. Today insert returns true and the log stays empty. With the new code insert still returns true, and the log holds the warning "Stored take-off event at 2025-03-01T10:00:00Z without altitude". If a row with that timestamp has a null altitude, reading it still gives NaN, and at FINE the log says "Read take-off event at 2025-03-01T10:00:00Z without altitude". The message names the absent fields only, because the position of a take-off is sensitive and does not belong in a log.

For deletes, take a range from 2025-03-01T00:00:00Z to 2025-03-02T00:00:00Z. Today deleteAllWithin finishes without a word. Afterwards it logs at INFO "Deleted take-off events from 2025-03-01T00:00:00Z to 2025-03-02T00:00:00Z". This line comes after the query, so a delete that throws produces only the SEVERE message. I do not report how many rows went away, since a separate count before the delete would cost another query and could be wrong if an insert came in between. The message therefore also appears when the range holds no events.

Some limits are worth knowing. An event whose altitude is 0.0 is not reported, because zero is a legitimate value and the check looks only for NaN. If the insert fails, the missing-coordinate warning does not appear, since it says "Stored" and nothing was stored. The failure helper catches Exception and not Throwable, so an Error passes through without a log line, just as it passes through today.

A test can attach a Handler to the logger and pin down four things: an insert with a NaN altitude gives one WARNING that names altitude and contains no coordinate value; a complete event gives none; a query that throws gives one SEVERE record, and the caller receives the same exception instance; and a read of an incomplete row logs only when FINE is enabled, while the returned event is the same either way.

@@ -2,6 +2,8 @@
 
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.DroneTakeOffEvent
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.droneTakeOffEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.ranges.ClosedRange
 import kotlin.time.Instant
 import nl.belreno.ktv.feature.logging.db.KTVAppDatabase
@@ -15,8 +17,13 @@
     // Because this is a getter, db.droneTakeOffEventQueries is fetched anew each time a method
     // uses it.
     private val queries get() = db.droneTakeOffEventQueries
+    private val logger = Logger.getLogger(DroneTakeOffEventRepository::class.java.name)
+
     override fun insert(event: Timestamped<DroneTakeOffEvent>): Boolean {
-        queries.insertOrReplace(event.timestamp, event.value.latitude, event.value.longitude, event.value.altitude)
+        logFailure("store take-off event at ${event.timestamp}") {
+            queries.insertOrReplace(event.timestamp, event.value.latitude, event.value.longitude, event.value.altitude)
+        }
+        logMissingCoordinates(Level.WARNING, "Stored", event)
         // The result is true whatever the query did, so callers learn of a failed write only
         // through a thrown exception.
         return true
@@ -51,14 +58,19 @@
     }
 
     override fun deleteAll() {
-        queries.deleteAll()
+        logFailure("delete all take-off events") { queries.deleteAll() }
+        logger.info("Deleted all take-off events")
     }
 
     override fun deleteAllWithin(timeRange: ClosedRange<Instant>) {
-        queries.deleteAllWithinRange(
-            start = timeRange.start,
-            end = timeRange.endInclusive,
-        )
+        val period = "${timeRange.start} to ${timeRange.endInclusive}"
+        logFailure("delete take-off events from $period") {
+            queries.deleteAllWithinRange(
+                start = timeRange.start,
+                end = timeRange.endInclusive,
+            )
+        }
+        logger.info("Deleted take-off events from $period")
     }
 
     // Missing coordinates are stored as NULL and mapped to NaN.
@@ -69,5 +81,28 @@
             longitude = this@toDomain.longitude ?: Double.NaN
             altitude = this@toDomain.altitude ?: Double.NaN
         },
-    )
+    ).also { logMissingCoordinates(Level.FINE, "Read", it) }
+
+    // Names the missing coordinates only; the position itself must not end up in the log.
+    private fun logMissingCoordinates(level: Level, action: String, event: Timestamped<DroneTakeOffEvent>) {
+        if (!logger.isLoggable(level)) return
+        val missing = buildList {
+            if (event.value.latitude.isNaN()) add("latitude")
+            if (event.value.longitude.isNaN()) add("longitude")
+            if (event.value.altitude.isNaN()) add("altitude")
+        }
+        if (missing.isNotEmpty()) {
+            logger.log(level, "$action take-off event at ${event.timestamp} without ${missing.joinToString()}")
+        }
+    }
+
+    // Logs an exception thrown by the block and passes it on unchanged.
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Failed to $action", e)
+            throw e
+        }
+    }
 }
